While the app exchanges the authorization code and signs in to the community, the screen gets no signal that work is under way, so it can look frozen after the browser returns. Let the screen observe whether a sign-in is currently running, including when it fails.

After the provider's reply arrives, handleAuthorizationResponse runs a token request, an exchange, a community login and a conversion before anything reaches authenticationResult. That LiveData carries a Result<Unit> and is only written in the final callbacks, so it has no value for "started but not finished". SSOAuthenticator calls handleAuthorizationResponse, but it has nothing here to tell it how long to show a progress indicator.

I add a separate LiveData<Boolean>, signInInProgress, following the same private mutable and public read-only pairing as the neighbouring fields. Adding a loading state to authenticationResult would change its type, and every observer that unwraps the Result would have to follow. A separate field leaves existing observers alone. It starts as false, so a screen that observes it early gets a definite answer.

The flag is driven from the chain itself, with doOnSubscribe setting true and doFinally setting false, rather than from the success and error callbacks. That covers success, failure and disposal in one place. Both operators sit after observeOn, so the reset after a result runs on the main thread, which setting value requires. The true value is set on the thread that calls handleAuthorizationResponse. This is probably the main thread, since a screen makes the call, but I still have to check it. If two responses were handled at once, the first to finish would reset the flag early; I accept that because one screen normally handles one reply at a time.

Take a reply whose token exchange fails. Today the only thing published is a failed authenticationResult. With the change, signInInProgress goes from false to true, authenticationResult receives the failure, and then the flag returns to false. A successful login gives the same sequence with Result.success(Unit). The result comes before the reset because doFinally acts after the downstream observer has been called. A test should pin that order for both outcomes, and should also check that disposing a pending sign-in resets the flag.

@@ -57,6 +57,15 @@
     private val authenticationResultMutable = MutableLiveData<Result<Unit>>()
     val authenticationResult: LiveData<Result<Unit>> = authenticationResultMutable
 
+    private val signInInProgressMutable = MutableLiveData(false)
+
+    /**
+     * True from the moment an authorization response is handled until its sign-in succeeds, fails
+     * or is disposed; false otherwise. It returns to false just after authenticationResult is set,
+     * so the screen can show progress while the tokens are exchanged.
+     */
+    val signInInProgress: LiveData<Boolean> = signInInProgressMutable
+
     private val buttonLabelMutable = MutableLiveData<String?>()
 
     /**
@@ -107,6 +116,10 @@
             .map { accountConverter.toAuthenticationToken(it.token) }
             .doOnSuccess(SsoViewModelCallback(this, 5)::invoke)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the reset that follows a result runs on the main thread.
+            // doFinally also covers disposal, which reaches neither onSuccess nor onError.
+            .doOnSubscribe { signInInProgressMutable.value = true }
+            .doFinally { signInInProgressMutable.value = false }
             .subscribeBy(
                 onSuccess = { authenticationResultMutable.value = Result.success(Unit) },
                 onError = SsoViewModelCallback(this, 1)::invoke,
